A quad can only take its texture coordinates as a plain rectangle: the top-left vertex always gets the rectangle's left/top corner, and so on around the quad. Video that arrives rotated, or that has to be shown mirrored, cannot be set up this way. Callers have to poke eight separate texture values by flat index and work out the corner permutation themselves. The quad should accept a rotation in 90-degree steps (negative meaning counter-clockwise) and horizontal and vertical mirroring when its texture part is set. Plain rectangles must keep giving exactly today's result.

Each vertex in the quad stores five floats, and the texture pair sits at offsets 3, 8, 13 and 18 for top left, top right, bottom left and bottom right. SetTex writes a RectF into those slots in a fixed pattern. Left/top goes to the top-left vertex, right/top to top right, left/bottom to bottom left and right/bottom to bottom right. That pattern is exactly right for an upright, unmirrored image and for nothing else. The quad is the unit the compositing filter and the decoder surface get their geometry from, and the sequencer keeps one as an output quad. Changing which texture corner ends up at which screen corner is therefore this class's job, and today it has no way to do it. The only routes are SetData and the live array GetData returns, where the caller supplies flat indices and has to know the layout.

I want SetTex to take a rotation and two mirror flags. The existing one-argument SetTex stays and forwards with rotation 0 and both flags false, so the sequencer and filter code that uses it keeps the same result. The new overload builds the four corner (u, v) pairs in vertex order from the rectangle. It mirrors them first and rotates them after that, then writes them back through a small table of texture offsets. That way the offsets 3/8/13/18 appear in one place instead of being repeated.

I could instead transform the RectF itself, for example by swapping left and right to mirror. That is exactly what flipH and flipV amount to, and a caller can already do it today by handing over a rect with left > right. A rotation, though, cannot be expressed as a RectF at all. A 90-degree turn moves corners onto neighbouring corners rather than across an axis. So the work has to happen on the four corner pairs. Doing the mirroring there as well keeps everything in one consistent model. I also considered writing four hard-coded tables for the four rotations. A single clockwise step applied one to three times is shorter, and it is easier to check against the vertex order.

One clockwise step of the shown image means the top-left vertex now shows what the bottom-left vertex showed. Top right shows the old top left, bottom right the old top right, and bottom left the old bottom right. I normalise the rotation with ((rotation % 360) + 360) % 360 / 90. Since % and / bind equally and group to the left, this yields a step count of 0 to 3, and -90 comes out as 3 clockwise steps, which is one counter-clockwise step. Anything that is not a multiple of 90 is rejected with PecGenUtil.ASSERT, the same check style the class already uses. If that assertion only logs, integer division probably turns something like 45 into 0 steps, which is at least a harmless fallback.

The order of operations matters because mirroring and rotating do not commute. I document it as mirror first, then rotate clockwise. For a video carrying an orientation hint plus a mirror, the caller can then state both in the natural order. Mirroring uses a swap helper on corner pairs. flipH exchanges top left with top right and bottom left with bottom right. flipV exchanges top left with bottom left and top right with bottom right.

Take the default texture rect RectF(0, 1, 1, 0). Today SetTex yields TL (0, 1), TR (1, 1), BL (0, 0), BR (1, 0), the same values Reset puts in. With rotation 0 and no flips, the new code yields exactly those again. With rotation 90, TL gets the old BL (0, 0), TR gets the old TL (0, 1), BR gets the old TR (1, 1) and BL gets the old BR (1, 0). So m_data[3..4] becomes 0, 0, m_data[8..9] becomes 0, 1, m_data[13..14] becomes 1, 0 and m_data[18..19] becomes 1, 1. With flipH alone, the same rect gives TL (1, 1), TR (0, 1), BL (1, 0), BR (0, 0).

Rotation only reassigns texture coordinates. The vertex rectangle is left alone, so a 90-degree turn onto a non-square quad stretches the image. The caller has to swap the aspect of the rect it hands to SetVtx, and I mention this in the method comment rather than guessing a fit policy. GetRectF reads positions only, so it is unaffected. GetData still returns the live array, which means the filter's makeFloatBuffer call picks up the rotated coordinates without any change there.

Beyond the new overload and the helper, the comments need to follow. The header description of SetTex gains a sentence about rotation and mirroring. The Reset comment notes that its texture part equals SetTex with RectF(0, 1, 1, 0) and no rotation, which keeps the two in sync for readers. The offset table sits next to m_data as a private static constant, and the swap helper is private, so no outside name changes.

A test should pin down several things. The one-argument SetTex must produce the exact present layout for an arbitrary rect. Rotations of 90, 180 and 270 must match the values above. Rotation -90 must equal 270, and 360 must equal 0. Four successive 90-degree calls starting from the default data are not the same thing, because each call starts from the rect, so that is not a valid test. The test should instead check that flipH plus flipV equals rotation 180 for the same rect. Finally, positions and z values in m_data must stay untouched by every SetTex call.

@@ -1,7 +1,8 @@
 /*
  * Holds one quad as four vertices of five floats each (x, y, z, u, v), in the order top left, top
  * right, bottom left, bottom right. SetVtx and SetTex rewrite the position and texture parts
- * separately, and GetData hands the array out directly.
+ * separately, and GetData hands the array out directly. SetTex can also mirror the texture and
+ * turn it in 90 degree steps, for video that arrives rotated or has to be shown mirrored.
  */
 package roland.co.multitrkvideoseq;
 
@@ -12,13 +13,16 @@
 
     private float m_data[];
 
+    // Offset of the u value of each vertex, in vertex order: top left, top right, bottom left, bottom right.
+    private static final int TEX_OFS[] = { 3, 8, 13, 18 };
+
     CMtVertices() {
         Reset();
     }
 
     /**
      * The default covers -1 to 1 on both axes, with texture v at 1 on the top row and 0 on the
-     * bottom row.
+     * bottom row. The texture part matches SetTex with RectF( 0, 1, 1, 0 ) and no rotation or flip.
      */
     public void Reset() {
 
@@ -65,10 +69,48 @@
 
     public void SetTex( RectF rcF ) {
 
-        m_data[3] = rcF.left;  m_data[4] = rcF.top;
-        m_data[8] = rcF.right; m_data[9] = rcF.top;
-        m_data[13] = rcF.left;  m_data[14] = rcF.bottom;
-        m_data[18] = rcF.right; m_data[19] = rcF.bottom;
+        SetTex( rcF, 0, false, false );
+    }
+
+    /**
+     * Starts from the same corners as SetTex( RectF ), then mirrors them (flipH swaps left and
+     * right, flipV swaps top and bottom) and finally turns the shown image clockwise by rotation
+     * degrees. rotation must be a multiple of 90; negative values turn counter-clockwise.
+     * Only texture values change, so for 90 or 270 the caller has to swap the aspect of the
+     * rect given to SetVtx itself.
+     */
+    public void SetTex( RectF rcF, int rotation, boolean flipH, boolean flipV ) {
+
+        PecGenUtil.ASSERT( rotation % 90 == 0 );
+
+        float u[] = { rcF.left, rcF.right, rcF.left,   rcF.right  };
+        float v[] = { rcF.top,  rcF.top,   rcF.bottom, rcF.bottom };
+
+        if( flipH ) {
+            SwapCorner( u, v, 0, 1 );
+            SwapCorner( u, v, 2, 3 );
+        }
+        if( flipV ) {
+            SwapCorner( u, v, 0, 2 );
+            SwapCorner( u, v, 1, 3 );
+        }
+
+        int steps = ( ( rotation % 360 ) + 360 ) % 360 / 90;
+
+        for( int i = 0; i < steps; i++ ) {
+            // Clockwise: top left shows what bottom left showed, bottom left what bottom right
+            // showed, bottom right what top right showed and top right what top left showed.
+            float u0 = u[0], v0 = v[0];
+            u[0] = u[2]; v[0] = v[2];
+            u[2] = u[3]; v[2] = v[3];
+            u[3] = u[1]; v[3] = v[1];
+            u[1] = u0;   v[1] = v0;
+        }
+
+        for( int k = 0; k < 4; k++ ) {
+            m_data[ TEX_OFS[k] ]     = u[k];
+            m_data[ TEX_OFS[k] + 1 ] = v[k];
+        }
     }
 
     /**
@@ -79,6 +121,12 @@
         return m_data;
     }
 
+    private static void SwapCorner( float u[], float v[], int a, int b ) {
+
+        float t = u[a]; u[a] = u[b]; u[b] = t;
+        t = v[a]; v[a] = v[b]; v[b] = t;
+    }
+
     public void DebugDump() {
 
         Log.d( "pec", " " + m_data[0]  + " " + m_data[1]  + " " + m_data[2] + " " + m_data[3]  + " " + m_data[4] );
